The org and zone names can only come from the EASEMOB_APPKEY entry in the manifest metadata. An app that decides its key at runtime, for example per build flavour or from remote configuration, has no way to supply it. An app with no metadata block at all fails with a bare NullPointerException that does not say what is missing.

What is needed:
- Callers can hand a key in the usual "org#app" form to the singleton at runtime. That key takes precedence over the manifest.
- Passing null goes back to reading the manifest.
- A malformed key is rejected as soon as it is set.
- The missing-metadata failure names the problem.

Today getAppKey and getAppKeySuffix both start from getEasemobAppKey. That method asks the PackageManager for the application info with GET_META_DATA and reads the string under EASEMOB_APPKEY from ai.metaData. It throws a NullPointerException with the text "ApplicationInfo is null" when the lookup returned null. The two public getters then each check the key themselves, with !TextUtils.isEmpty(appKey) && appKey.contains("#"), and cut it at appKey.lastIndexOf("#"). So the only place a key can come from is the manifest.

The manager that sets up the SDK calls getAppKey(context) to fill orgName and getAppKeySuffix(context) to fill zoneName, right after initDeviceId. If an app keeps its key outside the manifest, those names come out null or the call blows up, and there is no hook to change that.

There is also a quieter failure in the same method. When the application has no meta-data entries at all, ApplicationInfo.metaData is null. Then ai.metaData.getString throws a NullPointerException with no message. For an app that relies on a runtime key, that is exactly the situation it would be in if it forgot to set the key. So the message should say what is missing.

I want a runtime override held on the singleton. The class is already a process-wide singleton reached through getInstance, so an instance field is the natural home. I make it volatile because the setter and the getters can plausibly run on different threads, and a plain field would give no visibility guarantee.

getEasemobAppKey reads the field once into a local. If it is non-null, that value is returned before any PackageManager call. If it is null, the existing path runs unchanged, with one addition: a metaData check that throws a NullPointerException naming the missing EASEMOB_APPKEY metadata and the missing runtime key. I keep the exception type the same so any caller catching NullPointerException still catches it. Only the message of a previously message-less failure changes.

The setter is public because apps must call it by name. I call it setAppKey, which does not clash with getAppKey(Context) since the signatures differ. Null means "forget the override", so the manifest is consulted again. That seemed simpler than a separate clear method.

A non-null key is validated immediately. I prefer that to storing anything and letting getAppKey quietly return null later, which is the current behaviour for a bad manifest value. A runtime caller is writing code at that moment, so an IllegalArgumentException at the call site is the most useful place to learn the key is wrong. I do not put the key itself into the message.

The validation has to agree exactly with what the getters accept, or a key could pass the setter and still yield null. So I pull the condition into one private static helper, separatorIndex. It returns -1 for an empty or null key, via TextUtils.isEmpty as before, and otherwise lastIndexOf("#"). The setter throws when it is negative, and both getters branch on separator >= 0.

This is equivalent to the old test. For a non-empty string, contains("#") is true exactly when lastIndexOf("#") is non-negative. Using the stored index instead of calling lastIndexOf a second time gives the same substring bounds.

Walking through examples under the new lines:
- Nothing set, manifest holds "org#app": separatorIndex gives 3, getAppKey returns "org" and getAppKeySuffix returns "app", the same as today.
- Nothing set, manifest holds "a#b#c": the index is 3 and the results are "a#b" and "c", again unchanged.
- After setAppKey("acme#shop"): both getters skip the package lookup entirely and return "acme" and "shop".
- setAppKey("acme"): throws IllegalArgumentException.
- setAppKey(""): throws, because TextUtils.isEmpty makes the helper return -1.
- setAppKey("#"): accepted with index 0, so both getters return an empty string. That is the same thing the manifest path does for "#" today, and I keep the two paths consistent rather than tightening only one.

I also considered a setter that takes the org and the app parts separately. The existing comments and getters are all written around the single '#'-joined form, and callers will already hold the key in that shape. Keeping one string keeps the split logic in one place.

Caching the manifest value was tempting too, but it is a separate concern and not what this need is about. The manifest path still reads fresh on every call when no override is set.

initDeviceId is untouched. It does not read the app key. The class header comment currently says the singleton "reads the app's EASEMOB_APPKEY manifest metadata", which becomes incomplete, so I reword it to say the key comes from setAppKey when set and from the manifest otherwise. The javadoc on getApplicationInfo2 says getEasemobAppKey turns a null lookup into a NullPointerException. That now only happens when no runtime key is present, so I qualify that sentence. The inline examples in the two getters stay accurate and stay as written.

A test should pin down the following:
- Without an override, the getters return exactly what they return today for "org#app", "a#b#c", "org#", an empty value and a value without '#'.
- A set key wins over a manifest value and avoids the package lookup, which a mocked PackageManager can show by never being called.
- Setting null restores the manifest value.
- Setting "acme" or "" throws IllegalArgumentException and leaves any earlier override in place, because the throw happens before the field is written.
- With neither a runtime key nor a metaData bundle, the thrown NullPointerException carries the new message.

Because the instance is a static singleton, tests need to reset the override with setAppKey(null) between cases.

@@ -1,6 +1,7 @@
 /*
- * Provides a lazily created singleton that reads the app's EASEMOB_APPKEY manifest metadata and
- * splits it at its last '#', and that creates a persistent device id. initDeviceId saves its
+ * Provides a lazily created singleton that resolves the app key and splits it at its last '#',
+ * and that creates a persistent device id. The app key is the one passed to setAppKey when set,
+ * and otherwise the app's EASEMOB_APPKEY manifest metadata. initDeviceId saves its
  * result through TokenStorage, so TokenStorage.init must have run before it. Once an id is stored,
  * later calls leave it unchanged.
  */
@@ -18,6 +19,12 @@
 public class DeviceInfo {
 
     private static DeviceInfo instance;
+
+    /**
+     * App key given at runtime. When set it takes precedence over the manifest metadata; null
+     * means the manifest is read as before.
+     */
+    private volatile String appKeyOverride;
 
     private DeviceInfo(){
 
@@ -39,8 +46,25 @@
     }
 
     /**
+     * Sets the app key to use instead of the EASEMOB_APPKEY manifest metadata, in the same
+     * "org#app" form. Passing null drops a previously set key so the manifest is read again.
+     *
+     * @throws IllegalArgumentException if the key is empty or has no '#'
+     */
+    public void setAppKey(String appKey) {
+        if (appKey == null) {
+            appKeyOverride = null;
+            return;
+        }
+        if (separatorIndex(appKey) < 0) {
+            throw new IllegalArgumentException("AppKey must have the form org#app");
+        }
+        appKeyOverride = appKey;
+    }
+
+    /**
      * Returns null instead of throwing when the package lookup fails, and getEasemobAppKey turns
-     * that null into a NullPointerException.
+     * that null into a NullPointerException when no app key was set at runtime.
      */
     private ApplicationInfo getApplicationInfo2(Context context) {
         ApplicationInfo appInfo = null;
@@ -54,9 +78,16 @@
     }
 
     private String getEasemobAppKey(Context context) {
+        String override = appKeyOverride;
+        if (override != null) {
+            return override;
+        }
         ApplicationInfo ai = getApplicationInfo2(context);
         if (ai == null) {
             throw new NullPointerException("ApplicationInfo is null");
+        }
+        if (ai.metaData == null) {
+            throw new NullPointerException("EASEMOB_APPKEY metadata is missing and no AppKey was set");
         }
         String appKey = ai.metaData.getString("EASEMOB_APPKEY");
         return appKey;
@@ -67,10 +98,11 @@
      */
     public String getAppKey(Context c) {
         String appKey = getEasemobAppKey(c);
+        int separator = separatorIndex(appKey);
         // Uses the last '#', so "a#b#c" gives "a#b", "org#app" gives "org", and a key that is
         // empty or has no '#' gives null.
-        if (!TextUtils.isEmpty(appKey) && appKey.contains("#")) {
-            return appKey.substring(0, appKey.lastIndexOf("#"));
+        if (separator >= 0) {
+            return appKey.substring(0, separator);
 
         }
         return null;
@@ -81,13 +113,25 @@
      */
     public String getAppKeySuffix(Context c) {
         String appKey = getEasemobAppKey(c);
-        if (!TextUtils.isEmpty(appKey) && appKey.contains("#")) {
+        int separator = separatorIndex(appKey);
+        if (separator >= 0) {
             // Takes the text after the last '#', so "a#b#c" gives "c" and "org#" gives an empty
             // string.
-            return appKey.substring(appKey.lastIndexOf("#") + 1, appKey.length());
+            return appKey.substring(separator + 1, appKey.length());
 
         }
         return null;
+    }
+
+    /**
+     * Returns the position of the last '#' in the key, or -1 when the key is empty, null or has
+     * no '#'. setAppKey and both getters use it so they agree on what a usable key is.
+     */
+    private static int separatorIndex(String appKey) {
+        if (TextUtils.isEmpty(appKey)) {
+            return -1;
+        }
+        return appKey.lastIndexOf("#");
     }
 
     /**
